Messages kept in files and database BLOBs use the same byte format as the JMS bodies: MIME header lines, a blank line, then the SOAP body. The converter only accepts and produces a complete byte array, though. So anyone writing a message to a file must first build the whole array in memory, and anyone reading one must first read the whole file into an array. Please make it possible to write a message straight to an output stream and to read one straight from an input stream, in exactly the same format. The existing byte-array and JMS conversions must keep behaving as they do now.

Today the format lives in two methods. SOAPMessageIntoByteArray calls saveChanges when needed, turns every MIME header into a "name: value" line ending in CRLF, adds a blank line, and then lets the message write its body. All of this goes into a ByteArrayOutputStream whose contents it returns. SOAPMessageFromByteArray wraps the array in a ByteArrayInputStream. It then reads header lines with readLine until it meets an empty one and hands the rest of the stream to factory.createMessage. Every failure in either method comes back as a JAXMException, with the text "SOAP message can not be written" or "SOAP message can not be read".

Only the two ends of those methods are tied to byte arrays: the ByteArrayOutputStream on one side and the ByteArrayInputStream on the other. The real work, the header lines, the blank line and the body, is plain stream code. The byte-array tie is why the only route to a file or a BLOB is through a full in-memory copy. On the writing side the caller gets an array and writes it out. On the reading side the caller has to read the file into an array before the parser can see any of it. The class comment says files and BLOBs hold this very format, so a stream entry point is a natural part of this class's job.

I want one piece of code to own the format, so the stream path and the array path cannot drift apart. I will move the current bodies into two private helpers, writeMessage(SOAPMessage, OutputStream) and readMessage(InputStream, MessageFactory). Both declare throws Exception and contain no try/catch. The public methods each wrap one helper call in the same catch (Exception e) that exists today, with the same message text. SOAPMessageIntoByteArray creates the ByteArrayOutputStream, calls writeMessage and returns toByteArray(). SOAPMessageFromByteArray builds the ByteArrayInputStream inside its try, exactly as now, and calls readMessage.

I also considered letting the byte-array methods call the new public stream methods directly. I decided against it because of how exceptions would travel. For the read side, new ByteArrayInputStream(null) throws a NullPointerException while the stream is being built. Today that happens inside the try and is reported as "SOAP message can not be read". If I build the stream before the call, that exception escapes without being wrapped. If I keep it inside a try and catch JAXMException from the stream method, the result is a clumsy rethrow. With the private helpers, each public method has a single try around its own stream setup and the helper call, so the exception types and texts a caller sees stay as they are.

The new public methods are SOAPMessageIntoStream(SOAPMessage, OutputStream) and SOAPMessageFromStream(InputStream, MessageFactory). I keep the class's existing naming pattern so they sit next to their byte-array twins. The write method calls writeMessage and then flushes the stream, so anything a buffered wrapper holds reaches the file. It does not close the stream: the caller opened it and may want to write more or close it in a finally block. If the write fails part-way, some of the message may already be in the stream. I will say so in the javadoc rather than hide it, because with a stream there is nothing to roll back.

The read method needs one extra thought. readLine takes a single byte per in.read() call. That costs nothing on a ByteArrayInputStream, but on a raw FileInputStream or a BLOB stream it would mean one system or driver call per header byte. So SOAPMessageFromStream wraps the caller's stream in a BufferedInputStream and passes that wrapper to readMessage. The wrapper then goes on to factory.createMessage too, because it may already hold body bytes it read ahead. This means the caller's stream is consumed beyond the header block, and the body is taken to run to the end of the stream. That matches the format: nothing follows a message. The javadoc will state it and also say the stream is left open. I will not wrap on the byte-array path, because there is no benefit and keeping that path unchanged matters more.

readLine itself does not change. It already ends a line at LF, drops CR, returns an empty string at end of data, and decodes the collected bytes as UTF-8 in one go. All of that works the same on a buffered file stream. I will add a sentence to its javadoc explaining why the stream entry point buffers, since the byte-at-a-time loop is the reason. The comment inside the header loop now says a line without a colon surfaces "as the JAXMException below". After the move, that catch is no longer below it in readMessage; it sits in the public callers. I will reword the comment so it stays true.

Imports: I need java.io.OutputStream for the helper and the public write method, and java.io.BufferedInputStream for the read method. InputStream, ByteArrayInputStream and ByteArrayOutputStream are already imported. The file's top comment currently says both directions pass through the two byte-array methods. That stays true for JMS, but it should now mention that files and BLOBs can use the stream pair in the same format. The Chinese class javadoc lists where the format is stored. I will add one sentence in the same language saying streams can be used directly for files and BLOBs.

An example of the unchanged behaviour: a message with one header, Content-Type text/xml, and a short envelope body. SOAPMessageIntoByteArray still returns the bytes of "Content-Type: text/xml", CRLF, CRLF, then the envelope. SOAPMessageIntoStream writes exactly those bytes to the stream it is given, so a file written this way and a BLOB filled from the array are byte for byte the same. Reading that file with SOAPMessageFromStream yields a MimeHeaders with Content-Type set to text/xml and a message parsed from the envelope. That is the same result SOAPMessageFromByteArray gives on the same bytes. Today the only way to get that result from the file is to read it into an array first.

A second example is a bad input. A file whose first line is "garbage" followed by a blank line has no colon in that line. line.substring(0, -1) throws inside readMessage, and SOAPMessageFromStream reports it as a JAXMException with "SOAP message can not be read". That is what SOAPMessageFromByteArray reports for the same bytes today and will keep reporting. A null stream handed to SOAPMessageFromStream fails on the first read with an IOException from the buffered wrapper, which is wrapped the same way. A null output stream makes out.write throw a NullPointerException, reported as "SOAP message can not be written".

All existing callers keep their behaviour: the byte-array methods used for files, logs and resends, and the JMS methods used by the listeners, the EJB and the tests. The two JMS methods still call SOAPMessageIntoByteArray and SOAPMessageFromByteArray, whose results and exceptions do not change. A test should write a message with an attachment through SOAPMessageIntoStream into a ByteArrayOutputStream and check that the result equals SOAPMessageIntoByteArray of the same message. It should then read it back through SOAPMessageFromStream from a plain InputStream that does not support mark, and check the headers and the attachment count. Finally, it should check that a stream without a colon in its first header line produces a JAXMException.

@@ -2,16 +2,20 @@
  * Converts a SOAPMessage to and from a byte array made of MIME header lines, a blank line and the
  * message body, and carries that array in a JMS BytesMessage. The JMS methods only copy bytes into
  * or out of a message body, so both directions pass through SOAPMessageIntoByteArray and
- * SOAPMessageFromByteArray.
+ * SOAPMessageFromByteArray. Files and BLOBs can also be written and read through
+ * SOAPMessageIntoStream and SOAPMessageFromStream, which use the same format without the extra
+ * byte-array copy; all four share the same header and body code.
  */
 package cn.gov.alvelio.common.information.util;
 
 import cn.gov.alvelio.common.information.message.SOAPMessageFactory;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.jms.BytesMessage;
@@ -28,6 +32,7 @@
  * SOAP消息与字节数组、JMS消息之间的转换。字节数组的格式处处相同: 先是MIME头(每行
  * "名称: 值", 以空行结束, 带附件时Content-Type中有multipart的boundary), 然后是消息内容。
  * 文件、BLOB和JMS BytesMessage中存的都是这种字节数组。
+ * 读写文件或BLOB时也可以直接用流, 格式相同, 不必先把整个消息放进字节数组。
  */
 public class MessageTransformer {
 
@@ -35,24 +40,8 @@
 
   public static byte[] SOAPMessageIntoByteArray(SOAPMessage message) throws JAXMException {
     try {
-      // saveChanges brings the MIME headers, such as Content-Type, up to date, so it has to run
-      // before they are read below.
-      if (message.saveRequired()) {
-        message.saveChanges();
-      }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      StringBuffer headers = new StringBuffer();
-      Iterator it = message.getMimeHeaders().getAllHeaders();
-      while (it.hasNext()) {
-        MimeHeader header = (MimeHeader) it.next();
-        // Each header becomes one line, for example "Content-Type: text/xml" followed by CRLF.
-        headers.append(header.getName()).append(": ").append(header.getValue()).append(CRLF);
-      }
-      // The blank line ends the header block, and SOAPMessageFromByteArray stops reading headers
-      // there.
-      headers.append(CRLF);
-      out.write(headers.toString().getBytes("UTF-8"));
-      message.writeTo(out);
+      writeMessage(message, out);
       return out.toByteArray();
     }
     catch (Exception e) {
@@ -61,30 +50,82 @@
   }
 
   /**
+   * Writes the message to out in the same format as SOAPMessageIntoByteArray. The stream is
+   * flushed but not closed; if writing fails, part of the message may already be in it.
+   */
+  public static void SOAPMessageIntoStream(SOAPMessage message, OutputStream out) throws JAXMException {
+    try {
+      writeMessage(message, out);
+      out.flush();
+    }
+    catch (Exception e) {
+      throw new JAXMException("SOAP message can not be written", e);
+    }
+  }
+
+  private static void writeMessage(SOAPMessage message, OutputStream out) throws Exception {
+    // saveChanges brings the MIME headers, such as Content-Type, up to date, so it has to run
+    // before they are read below.
+    if (message.saveRequired()) {
+      message.saveChanges();
+    }
+    StringBuffer headers = new StringBuffer();
+    Iterator it = message.getMimeHeaders().getAllHeaders();
+    while (it.hasNext()) {
+      MimeHeader header = (MimeHeader) it.next();
+      // Each header becomes one line, for example "Content-Type: text/xml" followed by CRLF.
+      headers.append(header.getName()).append(": ").append(header.getValue()).append(CRLF);
+    }
+    // The blank line ends the header block, and readMessage stops reading headers there.
+    headers.append(CRLF);
+    out.write(headers.toString().getBytes("UTF-8"));
+    message.writeTo(out);
+  }
+
+  /**
    * @param factory 生成消息的工厂, 为null时用SOAPMessageFactory
    */
   public static SOAPMessage SOAPMessageFromByteArray(byte[] data, MessageFactory factory) throws JAXMException {
     try {
-      InputStream in = new ByteArrayInputStream(data);
-      MimeHeaders headers = new MimeHeaders();
-      String line;
-      // readLine also returns an empty string at the end of the data, so a stream with no blank
-      // line simply ends the header loop.
-      while ((line = readLine(in)).length() > 0) {
-        int colon = line.indexOf(':');
-        // A line without a colon makes substring(0, -1) throw, and that surfaces as the
-        // JAXMException below.
-        headers.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-      }
-      if (factory == null) {
-        factory = SOAPMessageFactory.newInstance();
-      }
-      // The stream now sits just after the blank line, so the factory reads only the body.
-      return factory.createMessage(headers, in);
+      return readMessage(new ByteArrayInputStream(data), factory);
     }
     catch (Exception e) {
       throw new JAXMException("SOAP message can not be read", e);
     }
+  }
+
+  /**
+   * Reads a message in the same format as SOAPMessageFromByteArray from in. The body runs to the
+   * end of the stream; the stream is left open for the caller to close.
+   *
+   * @param factory 生成消息的工厂, 为null时用SOAPMessageFactory
+   */
+  public static SOAPMessage SOAPMessageFromStream(InputStream in, MessageFactory factory) throws JAXMException {
+    try {
+      // The factory gets the buffered stream too, since it may already hold part of the body.
+      return readMessage(new BufferedInputStream(in), factory);
+    }
+    catch (Exception e) {
+      throw new JAXMException("SOAP message can not be read", e);
+    }
+  }
+
+  private static SOAPMessage readMessage(InputStream in, MessageFactory factory) throws Exception {
+    MimeHeaders headers = new MimeHeaders();
+    String line;
+    // readLine also returns an empty string at the end of the data, so a stream with no blank
+    // line simply ends the header loop.
+    while ((line = readLine(in)).length() > 0) {
+      int colon = line.indexOf(':');
+      // A line without a colon makes substring(0, -1) throw, and that surfaces as the
+      // JAXMException thrown by the callers.
+      headers.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+    }
+    if (factory == null) {
+      factory = SOAPMessageFactory.newInstance();
+    }
+    // The stream now sits just after the blank line, so the factory reads only the body.
+    return factory.createMessage(headers, in);
   }
 
   public static Message SOAPMessageIntoJMSMessage(SOAPMessage message, Session session) throws JAXMException, JMSException {
@@ -115,7 +156,8 @@
 
   /**
    * Reads bytes up to LF and drops every CR, so both CRLF and a bare LF end a line; the bytes are
-   * decoded as UTF-8 all at once, which keeps multi-byte characters intact.
+   * decoded as UTF-8 all at once, which keeps multi-byte characters intact. It reads one byte at a
+   * time, which is why SOAPMessageFromStream buffers the caller's stream first.
    */
   private static String readLine(InputStream in) throws IOException {
     ByteArrayOutputStream line = new ByteArrayOutputStream();
